The home screen binding has two gaps that can make views quietly wrong. When it is inflated with attach-to-parent set, the binding's root becomes the parent container, and every view is searched across the whole container, so a sibling's view with the same id can be picked up. The binding also never checks that the views it needs exist. A missing view leaves a null field that only fails much later, far from the cause. The binding should always be rooted at the home layout itself, and building it from an incomplete view should fail at once with the missing id named.

The binding looks up each of its twenty-six views in the constructor, one `rootView.findViewById` call per field. `inflate` passes the result of `inflater.inflate(R.layout.home, parent, attachToParent)` straight to `bind`, and `bind` simply calls the constructor. The comments already admit both weak spots. With `attachToParent` true and a non-null parent, `LayoutInflater.inflate` returns the parent, so `rootView` is the parent and `getRoot` hands back the parent. And `findViewById` returns null for an id it cannot find, so such a field is null with no error.

The first problem goes beyond a surprising `getRoot`. Every lookup then starts at the parent and takes the first match in the whole subtree. Say the container already holds another child with a `tvMessage`, or a second home layout. The binding can then hold a view from outside the layout it just inflated. Writing `binding.tvMessage.text = message` would change the wrong screen with no error. The fix is to always inflate the layout detached, with `parent` passed only so the root gets proper layout params. If attaching was asked for, I add the new root to the parent myself. `bind` then searches only the new tree, and `getRoot` returns the home layout's own root.

One case needs care. With `attachToParent` true and `parent` null, `LayoutInflater` today just ignores the flag and returns the inflated layout. I keep that behaviour by attaching only when `parent` is not null. A bare `parent.addView` would throw where the present code works. I also bind before attaching. If the layout turns out to be incomplete, the exception comes before the parent has been changed, so a failed binding never leaves a half-attached view in the container.

The second problem is the silent null. `HomeFragment` reaches for these fields right after inflating: `binding.recyclerView.itemAnimator = null`, `binding.btnGrantPermission.setOnClickListener(this)`, `binding.tvPassword.text`, and more. If a layout variant drops one of those ids, or someone renames one, the fragment fails with a bare NullPointerException at whichever line touches the field first. That can be long after creation, in a click handler or a status update, and nothing says which id was missing. The binding is the one place that knows which views home.xml must supply, so checking there makes the failure match its cause.

I considered copying the usual generated-binding shape. That means a labelled block in `bind`, with a local per view, a null test and a `break` to a shared throw that looks up the id name. It works, but with twenty-six views it becomes over a hundred lines of near-identical code, and the constructor would have to take every view as a parameter. A small private generic helper reads far better. It takes the root and an id, calls `findViewById`, and throws if the result is null. Each constructor line then turns from `rootView.findViewById(R.id.x)` into `requireView(rootView, R.id.x)`, and the target type of the assignment still fixes the generic type. The constructor keeps its form, and the fields stay public and final with the same names and types, so no caller has to change.

For the exception I use NullPointerException, as Android's own generated bindings do, with the message "Missing required view with ID: " followed by the resource name. `getResources().getResourceName(id)` gives a name of the form package:id/entry, which points straight at the absent view. Every id passed comes from `R.id`, so the name lookup cannot fail for an unknown resource. A plain "view missing" message without the name would bring back the guessing this change is meant to end.

Take a container with one unrelated child that already has `tvMessage`, and call `inflate(inflater, container, true)`. Today `getRoot()` returns the container. `tvMessage` is whichever match comes first in a depth-first search of the container, which may be the old child. After the change, `getRoot()` returns the inflated home root, now the container's last child. `tvMessage` is the one inside it, and the container gains exactly the same child it gains today.

Now call `bind` on a view that has every id except `recyclerView`. Today the binding is built, `recyclerView` is null, and the fragment fails later on `binding.recyclerView.itemAnimator = null`. After the change, `bind` throws right away with "Missing required view with ID: " and the recyclerView resource name. The same holds for `inflate`, which goes through `bind`.

The fragment inflates with `container` and `false`. For that path the inflation itself is unchanged: detached layout, params from the container, no attachment. The only difference is the new check. That is the risk I have to weigh. Every one of the twenty-six ids, `tvWatchTutorial`, `tvShowConnectionDetails` and `tvUseIdAndPassIn` included, must exist in every configuration of home.xml. Views that some variant probably leaves out would now fail. I still have to check the layout folders for qualified copies of home.xml before relying on this. If one of them really omits a view, that field should become optional rather than weakening the check for all the rest.

Several comments become false and need rewriting. The file header says a missing id leaves a null field without any error, and that `inflate` passes the inflate result to `bind`. The `rootView` field comment says it is the parent for an attached inflate. The `getRoot` comment says the same. The `bind` comment says a view lacking ids yields null fields. The constructor comment about search order stays true but should mention the throw. Each now describes the new contract: the root is always the layout itself, and an incomplete view is rejected.

A test should pin down both behaviours. For inflation with a real parent and the flag true, check three things: `getRoot()` is not the parent, its parent is that group, and `tvMessage` is a descendant of `getRoot()` even when a sibling has the same id. For inflation with a null parent and the flag true, check that no exception is thrown and the layout root comes back. For `bind` on a view lacking one id, check that it throws NullPointerException and that the message contains that id's entry name. A plain `inflate(inflater, container, false)` should still give non-null fields throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the home layout, each looked up once by id when a binding is built. inflate
- * inflates R.layout.home and passes the result to bind, which calls the private constructor;
- * getRoot hands back that same view. The fields are public and final, so callers read the views
- * straight from them, and they keep pointing at the views found at construction even if the tree
- * changes later. findViewById gives null for an id it cannot find under the root, so such a field
- * would be null without any error here.
+ * inflates R.layout.home on its own, attaches it to the parent only when asked, and passes the new
+ * layout to bind, which calls the private constructor; getRoot hands back that same view. The
+ * fields are public and final, so callers read the views straight from them, and they keep pointing
+ * at the views found at construction even if the tree changes later. Every id must be found under
+ * the root: a missing view makes bind throw a NullPointerException naming the id, so no field is
+ * ever null.
  */
 package ftp.home.databinding;
 
@@ -26,8 +27,8 @@
 /** View binding of home.xml, the home page of the main server screen. */
 public final class HomeBinding {
     /**
-     * The view every lookup starts from; with inflate and attachToParent true it is the parent,
-     * not the inflated layout.
+     * The view every lookup starts from; after inflate it is always the root of the inflated
+     * layout, whether or not it was attached to a parent.
      */
     private final View rootView;
     public final ProgressBar pbLoading;
@@ -59,56 +60,74 @@
 
     /**
      * Each findViewById searches rootView and all its descendants, the root's own id included, and
-     * takes the first match in the tree.
+     * takes the first match in the tree. The first id that is not found stops construction with
+     * a NullPointerException naming it.
      */
     private HomeBinding(View rootView) {
         this.rootView = rootView;
-        pbLoading = rootView.findViewById(R.id.pbLoading);
-        btnGrantPermission = rootView.findViewById(R.id.btnGrantPermission);
-        btnAction = rootView.findViewById(R.id.btnAction);
-        tvWatchTutorial = rootView.findViewById(R.id.tvWatchTutorial);
-        tvShowConnectionDetails = rootView.findViewById(R.id.tvShowConnectionDetails);
-        tvFtpManagerLite = rootView.findViewById(R.id.tvFtpManagerLite);
-        tvAutoFtpManager = rootView.findViewById(R.id.tvAutoFtpManager);
-        tvUseIdAndPassIn = rootView.findViewById(R.id.tvUseIdAndPassIn);
-        tvMessage = rootView.findViewById(R.id.tvMessage);
-        tvWaiting = rootView.findViewById(R.id.tvWaiting);
-        tvEmptyList = rootView.findViewById(R.id.tvEmptyList);
-        tvUserId = rootView.findViewById(R.id.tvUserId);
-        tvPassword = rootView.findViewById(R.id.tvPassword);
-        tvConnectionStatus = rootView.findViewById(R.id.tvConnectionStatus);
-        tvClientInfo = rootView.findViewById(R.id.tvClientInfo);
-        tvTransferWith = rootView.findViewById(R.id.tvTransferWith);
-        tvPermissionMessage = rootView.findViewById(R.id.tvPermissionMessage);
-        llSetPassword = rootView.findViewById(R.id.llSetPassword);
-        layoutCredentials = rootView.findViewById(R.id.layoutCredentials);
-        layoutInfo = rootView.findViewById(R.id.layoutInfo);
-        layoutPermission = rootView.findViewById(R.id.layoutPermission);
-        layoutServerStatus = rootView.findViewById(R.id.layoutServerStatus);
-        layoutControls = rootView.findViewById(R.id.layoutControls);
-        cvConnectionDetails = rootView.findViewById(R.id.cvConnectionDetails);
-        ivStatus = rootView.findViewById(R.id.ivStatus);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        pbLoading = requireView(rootView, R.id.pbLoading);
+        btnGrantPermission = requireView(rootView, R.id.btnGrantPermission);
+        btnAction = requireView(rootView, R.id.btnAction);
+        tvWatchTutorial = requireView(rootView, R.id.tvWatchTutorial);
+        tvShowConnectionDetails = requireView(rootView, R.id.tvShowConnectionDetails);
+        tvFtpManagerLite = requireView(rootView, R.id.tvFtpManagerLite);
+        tvAutoFtpManager = requireView(rootView, R.id.tvAutoFtpManager);
+        tvUseIdAndPassIn = requireView(rootView, R.id.tvUseIdAndPassIn);
+        tvMessage = requireView(rootView, R.id.tvMessage);
+        tvWaiting = requireView(rootView, R.id.tvWaiting);
+        tvEmptyList = requireView(rootView, R.id.tvEmptyList);
+        tvUserId = requireView(rootView, R.id.tvUserId);
+        tvPassword = requireView(rootView, R.id.tvPassword);
+        tvConnectionStatus = requireView(rootView, R.id.tvConnectionStatus);
+        tvClientInfo = requireView(rootView, R.id.tvClientInfo);
+        tvTransferWith = requireView(rootView, R.id.tvTransferWith);
+        tvPermissionMessage = requireView(rootView, R.id.tvPermissionMessage);
+        llSetPassword = requireView(rootView, R.id.llSetPassword);
+        layoutCredentials = requireView(rootView, R.id.layoutCredentials);
+        layoutInfo = requireView(rootView, R.id.layoutInfo);
+        layoutPermission = requireView(rootView, R.id.layoutPermission);
+        layoutServerStatus = requireView(rootView, R.id.layoutServerStatus);
+        layoutControls = requireView(rootView, R.id.layoutControls);
+        cvConnectionDetails = requireView(rootView, R.id.cvConnectionDetails);
+        ivStatus = requireView(rootView, R.id.ivStatus);
+        recyclerView = requireView(rootView, R.id.recyclerView);
     }
 
     /**
-     * Returns exactly the view given to bind, so for an attached inflate this is the parent group.
+     * Returns exactly the view given to bind; for inflate this is the root of the home layout, also
+     * when it was attached to a parent.
      */
     public View getRoot() {
         return rootView;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // LayoutInflater.inflate returns parent when attachToParent is true and parent is not
-        // null, otherwise the new layout's root; bind then searches whichever came back.
-        return bind(inflater.inflate(R.layout.home, parent, attachToParent));
+        // The layout is always inflated detached, with parent only supplying layout params, so
+        // that bind searches just the new tree and getRoot is the layout's own root. It is bound
+        // before being attached, so an incomplete layout never reaches the parent.
+        View root = inflater.inflate(R.layout.home, parent, false);
+        HomeBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
-     * Makes no check that view came from home.xml; a view lacking some of these ids yields null
-     * fields for them.
+     * Checks that view holds every view of home.xml; a view lacking one of these ids makes it
+     * throw a NullPointerException whose message names the missing id.
      */
     public static HomeBinding bind(View view) {
         return new HomeBinding(view);
     }
+
+    /** Finds id under rootView, throwing with the id's resource name when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
